An app that opens the tag editor to tag shared media cannot cap how many tags the user may select. The `max_selectable_tags` extra is read only when the editor is opened with `selected_tags`. When `media_uri` is present, the extra is silently ignored and the presenter keeps its default limit. Callers should be able to set the limit the same way on both launch paths.

In `setUpViews`, the intent handling splits on `media_uri`. A non-empty value takes the share path, which resolves the app label, builds a `ShareInfo` and sends one detail event. Everything else sits in the other branch: the `selected_tags` handling, the `max_selectable_tags` lookup, the soft-input mode and the calling-package events. The comment above the split already says the max-count handling runs only on the non-share branch. That is the gap. A sharing caller that passes `max_selectable_tags` gets no limit applied, and nothing tells it so.

The max-count lookup does not depend on anything the selected-tags branch computes. It reads one int extra, with -1 as the default, and writes `maxTagCount` on the presenter. So I want it to run after the if/else, still inside the `intent != null` block, where both paths reach it. The soft-input mode and the calling-package events stay where they are. They are tied to the selected-tags callers, and `callingPackage` is what `TagEditorPresenter` later copies into the `TagEditorModel`, so moving them would change more than the task asks. I considered repeating the lookup inside the share branch instead, but two copies of the same extra handling would drift apart. One block after the split is simpler.

While moving the block I drop the inner `maxSelectable < 1` test. It sits inside `maxSelectable > 0` and can never be true, so the assignment of 30 never runs. Simplifying it to a plain assignment of `maxSelectable` changes no result. I keep the `editorPresenter != null` check and the "requested limit count" debug log exactly as they are. On the selected-tags path the block now runs after `setSoftInputMode` and the caller events instead of before them. None of those read `maxTagCount`, and the `TagLoadTask` still starts only after the intent block. So in both paths the count is set before the load begins.

Some examples. `media_uri` set with `max_selectable_tags` 5 currently leaves `maxTagCount` at whatever the presenter's constructor chose. With the change it becomes 5. `selected_tags` [cat, dog] with `max_selectable_tags` 3 gives 3 before and after. An absent extra, or a value of 0 or -2, leaves the count untouched on either path, as today. A null intent still skips all of this. If neither extra is present, `source` stays null and the activity finishes as before, though the limit may already have been written to the presenter, which is harmless.

The comment above the `media_uri` split has to say that the max-count extra now applies to both branches, and the comment in the moved block should say the same. A test should launch with `media_uri` and `max_selectable_tags` 5 and assert that `editorPresenter.maxTagCount` is 5. It should also launch with `media_uri` and no limit extra and assert that the count is unchanged. A third case should launch with `selected_tags` and a limit, to confirm that path still honours it.

@@ -485,8 +485,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String mediaUri = intent.getStringExtra("media_uri");
-            // A non-empty media_uri selects the share path. Max-count, soft-input and
-            // calling-package handling below run only on the other branch.
+            // A non-empty media_uri selects the share path. Soft-input and calling-package
+            // handling below run only on the other branch; the max-count extra applies to both.
             if (!TextUtils.isEmpty(mediaUri)) {
                 String appName = intent.getStringExtra("app_name");
                 String webUrl = intent.getStringExtra("web_url");
@@ -572,21 +572,6 @@
                     Logger.debug("TagEditorActivity", "source: " + tagList.size() + ", ocr: " + uri + ", bundle: " + bundle);
                     this.source = new TagEditorModel(tagList, uri, screenText, recognitionInfo);
                 }
-                if (this.editorPresenter != null) {
-                    // The extra defaults to -1, so only a positive value replaces the presenter's
-                    // maxTagCount. For example, 5 sets the count to 5, and an absent extra leaves
-                    // the count as it was.
-                    int maxSelectable = intent.getIntExtra("max_selectable_tags", -1);
-                    Logger.debug("TagEditorActivity", "requested limit count: " + maxSelectable);
-                    if (maxSelectable > 0) {
-                        TagEditorPresenter presenter = this.editorPresenter;
-                        if (maxSelectable < 1) {
-                            presenter.maxTagCount = 30;
-                        } else {
-                            presenter.maxTagCount = maxSelectable;
-                        }
-                    }
-                }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.callingPackage = getCallingPackage();
                 String callerPackage = this.callingPackage;
@@ -599,6 +584,16 @@
                     CommonUtils.sendDetailEvent("1069", "c");
                 } else if (getPackageName().equalsIgnoreCase(callerPackage)) {
                     CommonUtils.sendDetailEvent("1069", "f");
+                }
+            }
+            if (this.editorPresenter != null) {
+                // The extra defaults to -1, so only a positive value replaces the presenter's
+                // maxTagCount, on the share path as well as the selected-tags path. For example,
+                // 5 sets the count to 5, and an absent extra leaves the count as it was.
+                int maxSelectable = intent.getIntExtra("max_selectable_tags", -1);
+                Logger.debug("TagEditorActivity", "requested limit count: " + maxSelectable);
+                if (maxSelectable > 0) {
+                    this.editorPresenter.maxTagCount = maxSelectable;
                 }
             }
         }
